The recommended series always stand two a row, however wide the screen is. On a tablet or in landscape each card is stretched across half the width and few series can be seen at once. A wide screen should show more series a row, and the number should follow when the width changes while the page is open. Ordinary phones in portrait should keep two.

The grid is built with a GridLayoutManager whose span count is the literal 2, so the width of the screen never enters into it. On a 360dp phone that gives each column about 180dp, which suits a card. On an 800dp tablet the same two columns are about 400dp each, and on a 1280dp one about 640dp, so the page shows very few series for the room it has.

I want the count to come from the width. The configuration already carries screenWidthDp, in density-independent units, so dividing it by a target card width gives the number of columns directly. With 200dp as the target and two as the floor, 360dp gives 1 by division and is raised to 2, 800dp gives 4, and 1280dp gives 6, where the present code gives 2 in all three cases. The third column appears at exactly 600dp; at 599dp the division still yields 2. Ordinary portrait phones therefore keep what they have, while a phone turned to a 640dp landscape gets 3. An undefined width is reported as 0 and also falls back to two.

An optional argument for the column count would fit the way the fragment takes its data, but it would push the decision onto whoever opens the page. WeddingBanquetBusinessDetailActivity creates the fragment with the plain constructor, and that should go on working with no extra key to pass. An integer resource with width qualifiers is the other usual route, but it means several resource files for what is one division, and it only steps at the widths someone thought to list.

Reading the width once while the view is created is enough when a rotation recreates the activity. If a host handles the configuration change itself, the view survives and the count would go stale. I therefore keep the layout manager in a field and set its span count again in onConfigurationChanged, with the same calculation, so both paths agree. That callback can arrive before the view exists, hence the null check there. The adapter and its click listener are set just as before, so a tap still reaches the fragment. Two comments state the two-column layout as a fact, and they have to change along with it.

One thing still has to be checked: whether SeriesAdapter or the card layout sizes its pictures on the assumption of half a screen. If so, cards in a wider grid would have the wrong proportions and would need their own adjustment. A test should pin the boundary, with 599dp giving 2 and 600dp giving 3, and the floor, with 0 and 360dp both giving 2. It should also deliver a configuration change from 360dp to 800dp to a page already created and expect 4 columns, and deliver one before the view exists and expect no failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen from two Serializable arguments. Each SearchTag in "types" becomes a plain
- * text label in the banquet_types container. The series in "likeBanquets" fill a two-column grid
+ * text label in the banquet_types container. The series in "likeBanquets" fill a grid, two columns
+ * wide or more as the screen width allows,
  * through BanquetAdapters.SeriesAdapter. The fragment is the cards' click listener: onClick reads
  * the bean from the card's tag and opens WeddingBanquetSeriesDetailActivity with the bean's id as
  * the "id" extra.
@@ -8,6 +9,7 @@
 package com.torvara.android.view.weddingbanquet;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,18 @@
 
 /**
  * The home page of a banquet business: the kinds of series it offers (argument "types") and the
- * series it recommends (argument "likeBanquets"), two a row; a series opens its detail.
+ * series it recommends (argument "likeBanquets"), two a row or more on a wide screen; a series
+ * opens its detail.
  */
 public class BanquetRecommendFragment extends BaseFragment2 implements View.OnClickListener {
+
+    // Even the narrowest screen gets this many series a row.
+    private static final int MIN_COLUMNS = 2;
+
+    // A row takes another series once each can be this wide, so below 600dp it stays at two.
+    private static final int CARD_WIDTH_DP = 200;
+
+    private GridLayoutManager layoutManager;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +63,27 @@
         }
         ArrayList<WeddingBanquetBean> banquets = (ArrayList<WeddingBanquetBean>) arguments.getSerializable("likeBanquets");
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.banquet_recommend_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         BanquetAdapters.SeriesAdapter adapter = new BanquetAdapters.SeriesAdapter(getActivity(),
                 banquets == null ? new ArrayList<WeddingBanquetBean>() : banquets);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change itself; it may also
+        // come before the view exists.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / CARD_WIDTH_DP);
     }
 
     @Override
